Publications carry an ISBN, but it is only stored as free text cut to 32 characters. Nothing can tell whether it is a real ISBN, compare "0-306-40615-2" with "0306406152", or turn an ISBN-10 into its ISBN-13 form and back. Also, when a scanned term creates a new publication, that term ends up only as the title, even when it is plainly an ISBN.

I want publications to offer a cleaned-up ISBN, a checksum-based validity check, and conversion between ISBN-10 and ISBN-13. A newly created publication from a scan should also record a valid ISBN in ISBN-13 form.

Today the ISBN on a publication is a plain string. `setIsbn` passes the value through `setValue(isbn, 32)`, which by its use elsewhere in the class probably just bounds the length, and `getIsbn` hands the same string back. The class has no notion of what an ISBN looks like. The same book can be held as "0-306-40615-2", "0306406152" or "978-0-306-40615-7", and nothing can say these agree. A typo with a bad check digit is accepted just as readily as a correct entry.

The class is the model for a book-like item: title, author, publisher, series, ISBN, plus the SQL to read and write it. Knowledge of what makes an ISBN valid belongs here, next to the field, rather than in each panel that displays or edits it. The edit panel puts the ISBN straight into a text field with `item.getIsbn()`, and any validation or normalising would otherwise have to be rebuilt there.

The second gap is in `findOrCreate`. It takes a `scan` flag, and when nothing matches and `scan` is true, it builds a fresh `Publication`, calls `setTitle(term)` and inserts it. The name of the flag suggests the term often comes from a barcode scanner, and the barcode on a book is its ISBN. Right now such a record gets the ISBN digits as its title and an empty ISBN, so the one piece of structured information the scan gave is put in the wrong field.

I add a small set of ISBN helpers, all driven by one normalising step. `normalizeIsbn` walks the string and keeps digits. It upper-cases an `x` to `X`, drops hyphens, spaces and tabs, and gives up on any other character. The result must be exactly 10 or 13 characters long. An `X` is allowed only as the last character of a 10-character value, which is where the ISBN-10 check digit lives. A 13-character value with an `X` anywhere is rejected. Blank input returns null, using the same `DateParser.isBlank` test the class already applies to the loaned text. Anything that cannot be an ISBN yields null rather than a half-cleaned string, so every caller has a single "no" to test against.

Validity rests on the check digits. `isbn10CheckDigit` weights the first nine digits by 10 down to 2 and takes the result modulo 11, with a value of ten written as `X`. `isbn13CheckDigit` weights the first twelve digits alternately by 1 and 3 and takes the result modulo 10. `isValidIsbn` normalises first, then compares the computed digit with the last character. Because the normaliser has already ruled out `X` in the first nine or twelve positions, both loops only ever see decimal digits.

Conversion follows directly. `toIsbn13` keeps a 13-digit value as it is. For a 10-digit value it drops the old check digit, puts the "978" prefix in front and computes a new ISBN-13 check digit. `toIsbn10` does the reverse, but only for 13-digit values that start with "978", because the "979" range has no ISBN-10 form. In that case, and for anything invalid, it returns null. The 10 and 13 lengths and the prefix are named constants, so the bounds in the loops read as what they are.

Take "0-306-40615-2" as an example. Under the present lines, `setIsbn` stores it unchanged, and that is all the class can do with it. Under the new lines it normalises to "0306406152". The weighted sum of the first nine digits is 0+27+0+42+24+0+24+3+10 = 130. 130 mod 11 is 9, and 11 − 9 = 2, which matches the last digit, so it is valid. `toIsbn13` builds "978030640615". Its alternating sum is 93, so the check digit is 7 and the result is "9780306406157". Converting that back with `toIsbn10` returns "0306406152". A value like "0-306-40615-3" normalises fine but fails the check, so `isValidIsbn` is false and both conversions return null.

On the instance side I add `getNormalizedIsbn`, `hasValidIsbn`, `getIsbn13` and `getIsbn10`, which apply the static helpers to the stored field. I leave `getIsbn` and `setIsbn` exactly as they are. The edit panel shows `getIsbn()` in its location field, and saved rows hold whatever text users typed. Silently rewriting the value on every set would change what gets stored for every existing edit path, which is more than this task asks. The buildInsert and buildUpdate SQL keep writing the raw field for the same reason.

I considered normalising inside `setIsbn` instead. The code itself hints at that, since the setter is already the one choke point. But it would make a hyphenated entry come back different from what was typed and change stored data for callers that never asked for it. It would also force a decision about invalid input that the setter currently doesn't make. Offering separate read-only views keeps the stored value intact and lets a screen pick the form it wants.

The one place where I do let the ISBN flow into stored data is the scan branch of `findOrCreate`. After `setTitle(term)`, if `isValidIsbn(term)` holds, the new publication also gets `setIsbn(toIsbn13(term))`. The title stays the term, so nothing that looked for it there breaks, and the record now has an ISBN in one canonical form. `toIsbn13` cannot return null here because validity has just been checked. Thirteen characters fit well within the 32-character bound. The branch runs only when `scan` is true. The edit panel calls `findOrCreate` with `false`, so it still gets null on a miss, exactly as before.

There are edge cases to keep in mind. A purely numeric ten-digit title typed into a scan search could pass the ISBN-10 check by chance, roughly one time in eleven, and would then also be stored as an ISBN. Since the path is meant for scanned codes, I accept that. A lower-case `x` check digit is accepted and comes back upper-case. Values with dots or other separators are rejected rather than guessed at. An ISBN-13 with a "979" prefix is valid and converts to itself as ISBN-13 but has no ISBN-10 form. Null and blank input give null or false everywhere and never throw.

A test should pin the worked example both ways, including the hyphenated and bare spellings giving the same normalised value. It should cover a known ISBN-10 ending in `X`, with a lower-case input too. It should reject `X` in any other position and any 13-character value containing it. It should show that a one-digit typo fails the check, that a "979" value yields null from `toIsbn10`, and that blank, null and wrong-length strings are rejected. For `findOrCreate` with `scan` true, a test against a database should confirm that a newly created row from a valid ISBN term carries the ISBN-13 form, and that a non-ISBN term leaves the ISBN empty as it does now.

@@ -33,6 +33,10 @@
     protected String url;
     protected byte[] coverImage;
     protected String isbn;
+
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
+    private static final String ISBN13_BOOKLAND_PREFIX = "978";
 
     public Publication() {
         id = -1;
@@ -181,6 +185,22 @@
         this.isbn = setValue(isbn, 32);
     }
 
+    public String getNormalizedIsbn() {
+        return normalizeIsbn(isbn);
+    }
+
+    public boolean hasValidIsbn() {
+        return isValidIsbn(isbn);
+    }
+
+    public String getIsbn13() {
+        return toIsbn13(isbn);
+    }
+
+    public String getIsbn10() {
+        return toIsbn10(isbn);
+    }
+
     public boolean isOwned() {
         return owned;
     }
@@ -233,6 +253,43 @@
             ex.printStackTrace();
         }
         return icon;
+    }
+
+    public static String normalizeIsbn(String value) {
+        if (DateParser.isBlank(value)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == 'X' || c == 'x') {
+                sb.append('X');
+            } else if (c != '-' && c != ' ' && c != '\t') {
+                return null;
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() != ISBN10_LENGTH && digits.length() != ISBN13_LENGTH) {
+            return null;
+        }
+        int x = digits.indexOf('X');
+        if (x >= 0 && (digits.length() != ISBN10_LENGTH || x != ISBN10_LENGTH - 1)) {
+            return null;
+        }
+        return digits;
+    }
+
+    public static boolean isValidIsbn(String value) {
+        String digits = normalizeIsbn(value);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == ISBN10_LENGTH) {
+            return isbn10CheckDigit(digits) == digits.charAt(ISBN10_LENGTH - 1);
+        }
+        return isbn13CheckDigit(digits) == digits.charAt(ISBN13_LENGTH - 1);
     }
 
     public static Publication findById(DatabaseManager db, long publicationId) {
@@ -296,6 +353,9 @@
             }
             publication = new Publication();
             publication.setTitle(term);
+            if (isValidIsbn(term)) {
+                publication.setIsbn(toIsbn13(term));
+            }
             PreparedStatement pstmt = publication.buildInsert();
             pstmt.executeUpdate();
             long id = db.getGeneratedKey(pstmt);
@@ -384,6 +444,52 @@
         return text;
     }
 
+    public static String toIsbn13(String value) {
+        if (!isValidIsbn(value)) {
+            return null;
+        }
+        String digits = normalizeIsbn(value);
+        if (digits.length() == ISBN13_LENGTH) {
+            return digits;
+        }
+        String body = ISBN13_BOOKLAND_PREFIX + digits.substring(0, ISBN10_LENGTH - 1);
+        return body + isbn13CheckDigit(body);
+    }
+
+    public static String toIsbn10(String value) {
+        if (!isValidIsbn(value)) {
+            return null;
+        }
+        String digits = normalizeIsbn(value);
+        if (digits.length() == ISBN10_LENGTH) {
+            return digits;
+        }
+        if (!digits.startsWith(ISBN13_BOOKLAND_PREFIX)) {
+            return null;
+        }
+        String body = digits.substring(ISBN13_BOOKLAND_PREFIX.length(), ISBN13_LENGTH - 1);
+        return body + isbn10CheckDigit(body);
+    }
+
+    private static char isbn10CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH - 1; i++) {
+            sum += (ISBN10_LENGTH - i) * (digits.charAt(i) - '0');
+        }
+        int check = (11 - (sum % 11)) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ISBN13_LENGTH - 1; i++) {
+            int d = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : 3 * d;
+        }
+        int check = (10 - (sum % 10)) % 10;
+        return (char) ('0' + check);
+    }
+
     private static final String[] STRINGS;
 
     static {
